The gallery test only walks the happy path: it pages down once and back up once, always with an arrow that is lit. It never checks what happens when the user touches an arrow that is greyed out at the first or last page. It also never checks what happens when they pick the layout that is already showing, or whether the layout picker closes after a choice. Any of these could quietly send extra commands to the room or jump back to page 1. The tests should pin down that such touches change nothing and send nothing.

Today `galleryViewAndItsPages` opens a meeting with more videos than one gallery page holds. It picks gallery through the `pick` helper, then checks that the down arrow shows, that up is disabled and down enabled. It pages down once, back up once, then picks speaker. At the end it compares `MeetingControls.received()` with exactly four commands. Every touch in that path is one the screen invites. Nothing exercises the boundaries: the up arrow on page 1, the down arrow on page 2 of 2, or a layout choice that repeats the current layout.

These are the inputs a user actually makes. People tap a greyed-out arrow, and they reopen the picker and tap the layout that is already active. If the controller only disables the arrows visually, a tap on them could still move the page. It could then send something like "gallery page 0 of 2" or "gallery page 3 of 2", or re-send the current page. A repeated gallery pick could send a second "layout gallery", and the room would reset to page 1.

The neatest way to guard the arrows is to put the touches inside the existing test, at the two moments when each boundary is reached. Right after the first pick, while up is disabled, I touch `iv_up_arrow` and assert that up stays disabled and down enabled. On the last page, while down is disabled, I touch `iv_down_arrow` and assert that up stays enabled and down disabled. The expected list of received commands at the end stays exactly the four it is today. That is the strongest check available: if either stray touch sent anything, the list would grow and the test would fail. A separate test could not compare against the known sequence so cleanly.

Take the first page as an example. Today the up arrow is never touched there. With the new lines, the state asserted afterwards is `up.isEnabled() == false` and `down.isEnabled() == true`. The received list must still be "layout gallery", "gallery page 2 of 2", "gallery page 1 of 2", "layout speaker", with no fifth entry.

Repeated layout picks need their own test, because they change the sequence. In the new test I pick gallery, page down, and pick gallery again. I expect to stay on page 2: down visible, up enabled, down disabled. Then I pick speaker twice and expect the down arrow gone. The received list must then be only "layout gallery", "gallery page 2 of 2", "layout speaker". Before this test, nothing guarded against a second "layout gallery" or a second "layout speaker".

The `pick` helper needs one sharpening for that test to mean anything. It reads `ShadowDialog.getLatestDialog()` and checks that it is showing. If the picker stayed open after a choice, a second `pick` could find the previous dialog still showing. It would then pass even when touching the gallery button opened nothing new. Asserting after `host.settle` that the picker is no longer showing closes that gap. It also pins down behaviour the user sees: once a layout is picked, the dialog goes away. This helper runs in both tests, so every pick now checks it.

I am adding checks only; none of the existing assertions are loosened or dropped. I assume `Controller.click` and `MeetingControls.received()` behave for disabled arrows as they do for enabled ones, so the stray touches take the same path a real tap would. I also assume the received list probably starts empty for each new `AppHost`, as the existing exact-list comparison already relies on.

@@ -41,9 +41,17 @@
         assertEquals(View.VISIBLE, down.getVisibility());
         assertFalse(up.isEnabled());
         assertTrue(down.isEnabled());
+        // nothing lies above the first page: touching the greyed-out arrow keeps page 1 and sends nothing
+        Controller.click(host, R.id.iv_up_arrow);
+        assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
 
         Controller.click(host, R.id.iv_down_arrow);
         // on the last page only the way back is open
+        assertTrue(up.isEnabled());
+        assertFalse(down.isEnabled());
+        // nothing lies below the last page either
+        Controller.click(host, R.id.iv_down_arrow);
         assertTrue(up.isEnabled());
         assertFalse(down.isEnabled());
         Controller.click(host, R.id.iv_up_arrow);
@@ -55,6 +63,28 @@
                 MeetingControls.received());
     }
 
+    @Test
+    public void pickingTheShownLayoutAgainSendsNothing() {
+        AppHost host = new AppHost();
+        Activity meeting = Controller.inMeeting(host, "6198427730");
+        View up = meeting.findViewById(R.id.iv_up_arrow);
+        View down = meeting.findViewById(R.id.iv_down_arrow);
+
+        pick(host, R.id.galleryView_Image);
+        Controller.click(host, R.id.iv_down_arrow);
+        // choosing gallery again must not throw the user back to the first page
+        pick(host, R.id.galleryView_Image);
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertTrue(up.isEnabled());
+        assertFalse(down.isEnabled());
+
+        pick(host, R.id.speakerView_Image);
+        pick(host, R.id.speakerView_Image);
+        assertEquals(View.GONE, down.getVisibility());
+        assertEquals(Arrays.asList("layout gallery", "gallery page 2 of 2", "layout speaker"),
+                MeetingControls.received());
+    }
+
     /** Touches the gallery button; the room floats shares, so the layout picker opens and the layout is picked there. */
     private static void pick(AppHost host, int layout) {
         Controller.click(host, R.id.iv_gallery_view);
@@ -62,5 +92,6 @@
         assertTrue("the layout picker shows", picker != null && picker.isShowing());
         picker.findViewById(layout).performClick();
         host.settle(Duration.ofSeconds(1));
+        assertFalse("the layout picker closes once a layout is picked", picker.isShowing());
     }
 }
